The generator forms can only remember values "once, at first composition". A form seeded from an argument, such as a contact screen started from a date, keeps its first seed even when that argument changes. An effect's block keeps whatever values it captured on the first pass. The one place that re-remembers on a change, the screen-view effect keyed on the view model, does so by hand. The shared helpers should also support remembering against a set of inputs, rebuilding a value, state or effect block whenever one of those inputs changes. The existing once-only behaviour must stay exactly as it is.

Today the helpers offer one way to keep something across recompositions. `remember` opens a group with `composer.T(key)`, reads the slot with `composer.I()`, and if that is the empty marker `s0.k_2.a` it builds the value with `make.get()`, stores it with `composer.d0` and closes the group with `composer.q(false)`. `state` and `effect` both build on that, so a state's initial value and an effect's block are fixed the first time the screen composes and never again.

For many fields that is correct. But the file already shows a case where once is not enough. The `logView` overload that takes a `FormViewModel` does not call `remember`. It repeats the same sequence by hand with one extra step: `composer.i(viewModel)` is asked whether the view model changed, and the `LogView` block is rebuilt if it did. That is remembering keyed on an input, written out inline because the shared helper cannot express it.

The same gap affects the callers. A contact screen seeds a state from `startDate` through `state(composer, -162700040, startDate)`. If the screen recomposes with a different start date, the state still holds the first one, because `state` only ever uses `initial` at first composition. The same holds for effects. An error-clearing block such as the one built from `phone` and `phoneError` is made once. When `launchKey` changes and the effect relaunches, it probably runs the block it was first given, with whatever it captured then.

I want one keyed form of `remember` that the other helpers and the hand-written `logView` can share. It takes an `Object[]` of inputs and asks `composer.i` about each input in order. It rebuilds when any of them reports a change or when the slot is still empty. The once-only `remember` then becomes this keyed form with an empty input array, held as a private `NO_INPUTS` constant so no array is allocated per call. With no inputs the loop does nothing, so the calls on the composer are exactly those of today: `T(key)`, `I()`, possibly `d0(value)`, then `q(false)`. Every present caller of `remember`, `state` and `effect` therefore gets what it gets now.

One detail matters in the loop. I must write `changed |= composer.i(input)` and not a short-circuiting `||`. `composer.i` is not a pure query: it probably records the input in the group so it can compare against it on the next pass. If I stopped asking after the first changed input, the group would hold a different number of slots from one composition to the next, and the comparison for later inputs would drift. Every input is asked every time, in the same order, and the doc comment says so.

I considered other shapes. A varargs parameter would read nicely, but the `state` and `effect` overloads carry other trailing parameters, and a varargs `state(composer, key, initial, Object...)` sitting beside `state(composer, key, Object)` reads ambiguously even though Java resolves it. An explicit `Object[]` keeps the call sites plain and the overloads distinct by arity. A single-`Object` input overload would clash with the array form for anyone passing an array as one value, so I leave it out.

On top of the keyed `remember` I add two overloads. A keyed `state` takes `initial` plus `inputs` and rebuilds the `s0.d_2.M(initial, s0.O_2.Z)` state when an input changes. The state is then re-seeded with the current `initial`, and whatever the user had typed into it is discarded. That is the point of the keying, and its doc comment states it. A keyed `effect` takes `inputs` next to `launchKey`. The block is rebuilt when an input changes, and `s0.d_2.e` is still called with `launchKey`, so relaunching stays governed by `launchKey` as before. The difference is that a relaunch probably runs a block built from the current composition's values. I am careful not to claim that changing an input alone relaunches the effect, because nothing in these helpers makes that so.

The hand-written `logView(FormViewModel, AnalyticsEvent, composer)` becomes a call to the keyed `remember` with key -1326392310 and inputs `{viewModel}`, building `new LogView(viewModel, event, null)`. The sequence is the same as today: `T(-1326392310)`, `i(viewModel)`, `I()`, then `d0` when changed or empty, then `q(false)`. The group key and slot layout are untouched. I deliberately do not add `event` to the inputs. That would add a slot to the group and change behaviour the task does not ask to change, and the event is a constant singleton at its call site anyway.

The existing once-only doc comments stay true, but I extend them so a reader choosing between overloads sees the difference. `state` notes that later values of `initial` are ignored. `effect` notes that its block is made once. The class comment mentions both forms of remembering.

Two examples. Under the present lines, `state(composer, k, dateA)` on the first pass makes a state holding dateA. A later pass calling `state(composer, k, dateB)` finds the slot filled and returns the same state, still holding dateA. Under the new lines that call gives the same result. But `state(composer, k, dateB, new Object[] {dateB})` makes `composer.i(dateB)` report a change against the recorded dateA, so a fresh state holding dateB is built and stored. On a third pass with dateB again, nothing is reported and that state is returned unchanged.

For the view-model effect, first composition with vm1 gives an empty slot. Today and after the change alike, a `LogView(vm1, event)` is built, stored, and handed to `s0.d_2.e` with `V6.y_2.a`. A recomposition with vm1 reuses it. A recomposition with vm2 makes `composer.i(vm2)` return true and builds `LogView(vm2, event)`. That is identical before and after, which is what a test should pin down. A test should also check that the no-input `remember` issues no `i` calls. It should check that the keyed form calls `i` once per input even when the first input has already changed. Finally, it should check that the keyed `state` is re-seeded only when an input actually differs.

Nothing else in the file needs to move. `scope`, `viewModel`, the string-free `logView(Object, composer)`, `LogView` and `Restart` keep their behaviour. No public name changes, and the new overloads differ by arity from the old ones.

@@ -4,15 +4,27 @@
 
 /**
  * The parts the generator forms share: remembered states and effects, the view model, the
- * screen-view effect, the composition's scope and the restart block.
+ * screen-view effect, the composition's scope and the restart block. Remembered values come in
+ * two forms: made once at first composition, or keyed on inputs and made again whenever one of
+ * those inputs changes.
  */
 public final class GeneratorForm {
+    private static final Object[] NO_INPUTS = {};
+
     private GeneratorForm() {
     }
 
-    /** A remembered state holding initial at first composition. */
+    /** A remembered state holding initial at first composition; later values of initial are ignored. */
     public static s0.U_2 state(s0.n_2 composer, int key, Object initial) {
         return (s0.U_2) remember(composer, key, () -> s0.d_2.M(initial, s0.O_2.Z));
+    }
+
+    /**
+     * A remembered state holding initial, made again (and so reset to the current initial) whenever
+     * one of inputs changes, so a form seeded from an argument follows that argument.
+     */
+    public static s0.U_2 state(s0.n_2 composer, int key, Object initial, Object[] inputs) {
+        return (s0.U_2) remember(composer, key, inputs, () -> s0.d_2.M(initial, s0.O_2.Z));
     }
 
     /** The form view model from the composition unless one is given. */
@@ -34,9 +46,23 @@
 
     /** A value remembered under key: made once, at first composition. */
     public static Object remember(s0.n_2 composer, int key, java.util.function.Supplier<Object> make) {
+        return remember(composer, key, NO_INPUTS, make);
+    }
+
+    /**
+     * A value remembered under key and keyed on inputs: made at first composition and made again
+     * whenever any of inputs differs from the last composition. Every input is compared each
+     * time, in order, so the group keeps the same shape from one composition to the next.
+     */
+    public static Object remember(s0.n_2 composer, int key, Object[] inputs,
+            java.util.function.Supplier<Object> make) {
         composer.T(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
         Object value = composer.I();
-        if (value == s0.k_2.a) {
+        if (changed || value == s0.k_2.a) {
             value = make.get();
             composer.d0(value);
         }
@@ -44,9 +70,21 @@
         return value;
     }
 
-    /** Runs the remembered effect (a field's error-clearing block) again each time launchKey changes. */
+    /**
+     * Runs the remembered effect (a field's error-clearing block) again each time launchKey changes.
+     * The block is made once, at first composition.
+     */
     public static void effect(s0.n_2 composer, int key, java.util.function.Supplier<Object> make, Object launchKey) {
         s0.d_2.e(remember(composer, key, make), launchKey, composer);
+    }
+
+    /**
+     * Runs the effect again each time launchKey changes, with its block made again whenever one of
+     * inputs changes, so a relaunch works on the values of the current composition.
+     */
+    public static void effect(s0.n_2 composer, int key, Object[] inputs,
+            java.util.function.Supplier<Object> make, Object launchKey) {
+        s0.d_2.e(remember(composer, key, inputs, make), launchKey, composer);
     }
 
     /** Logs a generator screen's view once each time it runs. */
@@ -80,14 +118,8 @@
 
     /** Remembers the screen-view effect for this view model and runs it once. */
     public static void logView(FormViewModel viewModel, analytics.AnalyticsEvent event, s0.n_2 composer) {
-        composer.T(-1326392310);
-        boolean changed = composer.i(viewModel);
-        Object effect = composer.I();
-        if (changed || effect == s0.k_2.a) {
-            effect = new LogView(viewModel, event, null);
-            composer.d0(effect);
-        }
-        composer.q(false);
+        Object effect = remember(composer, -1326392310, new Object[] {viewModel},
+                () -> new LogView(viewModel, event, null));
         s0.d_2.e(effect, V6.y_2.a, composer);
     }
 
